When the city list is narrowed by a search, the rows give no hint of why they were kept: every name is drawn as plain text, and the adapter has no way to learn what the user typed. Let `updateListView` also accept the typed text along with the filtered list, and show each occurrence of it in the city names in bold. Letter case and surrounding spaces should not matter, and blank text should mark nothing. The green current city must keep its colour, and calling `updateListView` with only a list must show plain names as today.

The adapter takes a replacement list through `updateListView`, stores it and calls `notifyDataSetChanged`. That is all it learns. If the replacement is the outcome of a search, the search text is lost at this point, and `getView` can only pass `model.getName()` straight to the title. A person scanning the narrowed list has to find the typed characters in every name unaided.

CitySortListMain already hands over a list called `filterDateList` through that method, so filtering happens on the screen and the adapter only draws the outcome. I want to keep that split. The adapter should not decide which rows match; it should only mark the typed text in the rows it is given. What it lacks is the text itself, so the natural place to receive it is the same update that brings the rows.

I therefore give `updateListView` a second form that takes the list and the keyword. A separate setter would be the other obvious route, but then the list and the text could drift apart: a caller might replace the rows and forget the text, or trigger two refreshes for one keystroke. With both arriving in one call, they are stored together before the single `notifyDataSetChanged`.

The one-argument form has to keep its meaning, since the screen uses it today. It delegates with a null keyword, which stores the list, leaves nothing to mark and notifies once, just as now. It also clears any earlier keyword, and this matters: going back to the full list after a search should not leave old fragments in bold. The Chinese comment above it gains that fact.

For the emphasis itself I choose bold over another colour. The title colour already carries information, because a name equal to `city` is painted in `greens`. A coloured span would override that paint on the matched characters and blur the current city marker exactly when it is found by searching. A bold `StyleSpan` sits on top of either colour, needs no new colour resource, and leaves the comparison with `city` alone, since that still reads the raw name from the model.

Matching should ignore case, because names may contain Latin letters and nobody cares about capitals while typing. Lowercasing both strings first and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the name on display. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always an index into the name that gets the span.

Blank input needs care. An empty keyword matches at every position with length zero, so a loop that continues from the end of the previous match would never advance. I settle this where the value enters: the keyword is trimmed, and anything null or blank is stored as null. The marking code then has one condition to check, and a non-null keyword always has at least one character, which guarantees that the loop moves forward.

Take a row named "Beijing" and the typed text " JING ". Today the title receives the plain string "Beijing" whatever was typed. With the change the stored keyword is "JING", the last possible start is 7 minus 4, which is 3, and the comparison succeeds at 3. The span covers 3 up to 7, so "jing" is bold in its own lowercase spelling. The next search starts at 7, past that last start, and the loop ends.

Now take "北京" with the typed text "bj", which a filter working on romanised spelling could plausibly let through. Neither character of the keyword occurs in the name, so the search returns -1 and the original string goes to the title unstyled. I think that is the honest result. Guessing which character belongs to which letter would need a transliteration the adapter does not have, and a wrong mark is worse than none. With "京" typed instead, the range from 1 to 2 is bold.

A name may contain the text more than once, and I mark every occurrence rather than just the first. Each range gets a fresh `StyleSpan`, because attaching the same span object again moves it instead of adding a second range. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and then finds no room for another. That covers what a reader expects and keeps the loop simple.

Row recycling brings no extra state to reset. The bold ranges belong to the text object, not to the `TextView`, and the title text is set on every `getView` call, so a recycled row drops its old emphasis as soon as its new name arrives. Calling `setTypeface` on the title would be different, since it would mark whole names and need undoing for each row. A null name still reaches `setText` as null, the same as now.

Headings and section lookups take no part in this. The screen asks `getPositionForSection` for the position of a tapped letter, and that lookup gets no new condition; the keyword search is a private helper placed after it. The file header and the class comment do describe what a row looks like, so both should mention the bold search text. The screen still has to pass its typed text to the new form before users see any difference.

Tests should pin down the spans on the title for a keyword in the middle of a name, for different letter case, for surrounding spaces and for two occurrences, including their start and end offsets. Null, empty and all-space keywords should give no spans and should return promptly. One case should search and then call the one-argument form, checking that the same row is plain again. Another should search for part of the current city and confirm that its title is still green.

@@ -3,11 +3,17 @@
  * section is the first character of its sort letters. getView shows the catalog heading only when
  * getPositionForSection finds that row to be the section's first, so rows sharing a letter must
  * sit together for each group to get exactly one heading. The title uses the greens colour when
- * the name equals the city passed in, and act_city_hotcity_bt otherwise.
+ * the name equals the city passed in, and act_city_hotcity_bt otherwise. When the list is updated
+ * together with search text, every occurrence of that text in a name is shown in bold, ignoring
+ * case; the title colour is not affected by this.
  */
 package com.fenrenix.aunt.ui.util.citysortlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +25,15 @@
 import java.util.List;
 
 /**
- * 城市列表适配器：每个字母的第一项上方显示该字母，当前城市标绿
+ * 城市列表适配器：每个字母的第一项上方显示该字母，当前城市标绿，搜索时加粗匹配的文字
  */
 public class SortAdapter extends BaseAdapter
 {
     private List<SortModel> list = new ArrayList<SortModel>();
     private Context context;
     private String city;
+    // The trimmed search text, never empty; null when there is nothing to highlight.
+    private String keyword;
 
     public SortAdapter(Context context, List<SortModel> list, String city)
     {
@@ -35,11 +43,24 @@
     }
 
     /**
-     * 数据变化时更新列表
+     * 数据变化时更新列表，并清除之前的搜索文字
      */
     public void updateListView(List<SortModel> list)
     {
+        updateListView(list, null);
+    }
+
+    /**
+     * 搜索时更新列表，名称中与搜索文字匹配的部分加粗；搜索文字为空则不加粗
+     */
+    public void updateListView(List<SortModel> list, String keyword)
+    {
         this.list = list;
+        this.keyword = null;
+        if (keyword != null && keyword.trim().length() > 0)
+        {
+            this.keyword = keyword.trim();
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +105,8 @@
         {
             catalog.setVisibility(View.GONE);
         }
-        title.setText(model.getName());
+        // The bold ranges belong to the text, so a recycled title loses its old ones here.
+        title.setText(highlightKeyword(model.getName()));
         if (model.getName() != null && model.getName().equals(city))
         {
             title.setTextColor(context.getResources().getColor(R.color.greens));
@@ -93,6 +115,32 @@
             title.setTextColor(context.getResources().getColor(R.color.act_city_hotcity_bt));
         }
         return view;
+    }
+
+    /**
+     * 把名称中与搜索文字匹配的部分加粗，没有匹配则原样返回
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (name == null || keyword == null)
+        {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + keyword.length();
+            // Every range needs its own span object; setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     /**
@@ -120,4 +168,21 @@
         }
         return -1;
     }
+
+    /**
+     * 从 from 开始查找搜索文字在名称中的位置，忽略大小写，没有则 -1
+     */
+    private int indexOfKeyword(String name, int from)
+    {
+        // Comparing in place keeps the index valid for the name exactly as it is displayed.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
